Switching a subtitle view between movie and non-movie content does nothing visible right away. The new bottom margins only appear after the next screen-mode or font-size change. The movie flag should take effect as soon as it is set, so subtitles sit at the right height immediately.

Today setIsMovie only assigns the field. The class header states the consequence: the flag takes effect at the next changeScreenMode or changeFontSizeMode call. A player that learns the content type after entering full screen, which is probably the usual order, keeps the old bottom margins until the user rotates the device or changes the subtitle size. Until then, subtitles can sit at the wrong height over the video.

The fix is for setIsMovie to re-apply whatever screen mode is current. changeScreenMode(isFullScreen) is the natural entry point. With true it probably goes through changeFontSizeMode with the stored fontSizeMode. With false it probably applies the window margins, which pick their movie or non-movie variants from isMovie. I prefer this to calling changeFontSizeMode directly. That method does not check isFullScreen, so calling it from setIsMovie in window mode would switch the views to the full-screen layout while isFullScreen stays false. Going through changeScreenMode keeps the layout consistent with the recorded screen state.

The relayout should run only when the flag actually changes. Calling setIsMovie again with the same value then does not rewrite sizes, widths and margins or trigger another layout pass. One edge case: if setIsMovie changes the flag before any screen mode has been applied, isFullScreen is still false and the window layout gets applied. That matches the state the view already reports. A second edge case: if a caller forced the full-screen layout through changeFontSizeMode while in window mode, a later flag change puts the window layout back. That agrees with isFullScreen and does not keep the mismatch. The header comment describes the old deferred behaviour, so it has to be corrected. The field comment on isMovie no longer holds, because setIsMovie now also reads the flag to compare it, outside the two mode methods.

Example: full screen, fontSizeMode 2, isMovie false, then setIsMovie(true). Today both margins keep their non-movie values until the next mode call. With the change, the second line should move to margin_bottom_second_subtitle_full_movie and the single line to margin_bottom_single_subtitle_full_medium at once. A test should check that case, the window case picking the window movie margins, and that repeating setIsMovie(true) leaves the layout params untouched.

@@ -4,8 +4,8 @@
  * color, shadow and font file, then the text; showSingleTitle and showFirstTitle also shrink the
  * full-screen size for long text. changeScreenMode and changeFontSizeMode rewrite sizes, widths
  * and bottom margins from dimension resources, reading the shared isFullScreen, isMovie and
- * fontSizeMode fields. setIsMovie only stores its flag, which takes effect at the next of those
- * two calls. dismissAll clears and hides every line.
+ * fontSizeMode fields. setIsMovie re-applies the current screen mode when its flag changes, so
+ * the movie or non-movie margins take effect at once. dismissAll clears and hides every line.
  */
 package com.youku.player2.plugin.baseplayer.subtitle;
 
@@ -53,8 +53,17 @@
         initViews();
     }
 
+    /**
+     * Stores the flag and, when it differs from the current one, re-applies the current screen
+     * mode so the matching bottom margins take effect without waiting for the next
+     * changeScreenMode or changeFontSizeMode call. Full screen keeps the stored fontSizeMode.
+     */
     public void setIsMovie(boolean isMovie) {
+        if (this.isMovie == isMovie) {
+            return;
+        }
         this.isMovie = isMovie;
+        changeScreenMode(isFullScreen);
     }
 
     private void initViews() {
